VLESS server profiles have no way to record the flow-control setting, for example the vision flow that usually comes with reality servers. Two profiles that differ only in flow come out equal, and the transport label shown to users gives no hint that a flow is in use. The profile should carry an optional flow value and take it into account in equality, hashing and the string form. A blank flow should mean no flow. When a flow is set, it should appear at the end of the transport label. Existing construction without a flow must keep working unchanged.

The class is an immutable value describing one VLESS server. Its twelve fields cover the address (host, port), the display label and URI, the user id, TLS with its SNI, the websocket path and host, an xhttp switch, a fingerprint and optional reality parameters. The constructor takes a trailing int mask. Bits 512, 1024 and 2048 swap xhttp, fingerprint and reality for their defaults (false, null, null) before any field is stored. getTransportLabel builds the short description users see, such as "vless · tcp · reality" or "vless · ws · tls". equals, hashCode and toString all walk the same twelve fields.

What is missing is the VLESS flow setting. A reality server is commonly used together with a flow such as xtls-rprx-vision. A client has to know that value to talk to the server at all, so it is part of what identifies the profile, just like the fingerprint or the reality parameters. At present there is nowhere to put it. Two links that differ only in flow would produce profiles that compare equal. If a list of profiles is deduplicated by equals, one of them would silently disappear. The label also cannot show the user that a flow is active.

I want to add a thirteenth field, flow, as a nullable String stored like the other optional strings (sni, wsHost, fingerprint). Keeping it a plain string rather than an enum or a boolean "vision" flag keeps the class a faithful carrier of whatever the link says. The other settings follow the same rule: fingerprint is also a free string, not a closed set.

For construction, the present constructor's mask bits line up with parameter positions. xhttp is the tenth parameter and gets bit 512, fingerprint gets 1024, reality gets 2048. Putting flow right after reality makes its default bit 4096, which continues that pattern, so a caller that builds the mask from defaulted positions gets the expected result. Callers that use the twelve-setting constructor today must keep compiling and getting the same profile. I therefore keep that signature as it is and have it delegate to the new one, passing null for flow and the caller's mask unchanged. A caller that happened to set bit 4096 before gets flow null either way, so nothing differs for them. The null check on uuid moves with the body into the new constructor. The old path still reaches it before any field is stored, because the delegation happens first.

Flow values taken from share links are often present but empty, like "flow=" with nothing after it, or they carry stray spaces. If I stored those as they are, an empty flow and a missing flow would give unequal profiles for servers that behave identically. The label would also end in a dangling separator. So after the mask is applied, the constructor trims a non-null flow and turns an empty result into null. This normalisation happens before the field is assigned, which matches the existing comment's promise that stored values already reflect the defaults. I update that comment to name flow as well.

For the label, the present rule picks a base string from reality, xhttp and tls. I keep that rule exactly and only add a suffix " · " followed by the flow when flow is non-null. Because blank flows never survive the constructor, a null check is enough here. With reality set and flow "xtls-rprx-vision", the label is "vless · tcp · reality" today. With the new lines it becomes "vless · tcp · reality · xtls-rprx-vision". With reality null, xhttp false, tls true and flow "   ", the label is "vless · ws · tls" now and stays "vless · ws · tls", since the blank flow is stored as null. I considered putting the flow in the middle of the label or mapping known values to short names. Appending it as is keeps every existing label prefix intact and avoids hard-coding a list of flow names.

equals gets one more comparison at the end through the same areEqual helper, so null matches only null, as the comment above those comparisons already says for non-primitive fields. The final branch that returned the reality comparison becomes a negative check, followed by a return on the flow comparison.

hashCode follows the same mixing pattern. The reality term, which is now the last one, gets multiplied by 31, and then the flow hash is added, with 0 for null. This changes the hash value of every profile, including those without a flow, because of the extra multiplication. That is harmless as long as nobody persists hash codes. A value class like this probably is not hashed into stored data, but it is worth checking before relying on it. The comment listing which fields add 0 when null gets flow added. The note that uri is dereferenced directly stays true.

toString gains ", flow=" plus the value before the closing parenthesis, so the string form keeps covering every field. The file header says equals, toString and hashCode cover twelve fields and that the mask swaps the last three settings. Both statements become false, so I change them to thirteen and four and mention the flow suffix on the label. The example comment about 0x600 says bits other than "these three" have no effect. It becomes "these four", and the example itself stays correct: 0x600 still sets xhttp to false and fingerprint to null and keeps reality and flow as passed.

Other edge cases: a flow that is set while reality is null, say with ws and tls, is still recorded and appended. The profile should describe the link faithfully rather than second-guess which combinations a server accepts. Validating combinations would be a separate concern. Internal whitespace, as in "a b", is kept, since only surrounding blanks are trimmed.

A test should pin down several things. The old constructor yields flow null, and its label and equality are unchanged against profiles built the old way. A flow of "" and one of "  " both store null and compare equal to a profile without a flow. A flow of " xtls-rprx-vision " is stored trimmed and its label ends in " · xtls-rprx-vision". Bit 4096 in the mask forces flow to null even when a value is passed. Two profiles differing only in flow are unequal and print different toString output. Equal profiles still have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one VLESS server as an immutable value implementing ServerProfile, exposing its host,
- * port, label and URI and deriving a transport label from its reality, xhttp and tls settings. The
- * constructor takes a bit mask that swaps the last three settings for defaults before any field is
- * stored. equals, toString and hashCode all cover the same twelve fields.
+ * port, label and URI and deriving a transport label from its reality, xhttp and tls settings, with
+ * the flow-control setting appended when one is present. The constructor takes a bit mask that
+ * swaps the last four settings for defaults before any field is stored, and a blank flow is stored
+ * as no flow. equals, toString and hashCode all cover the same thirteen fields.
  */
 package app.dns;
 
@@ -21,13 +22,20 @@
    public final String wsPath;
    public final boolean xhttp;
    public final String fingerprint;
+   public final String flow;
 
-   // bits 0x200, 0x400 and 0x800 of defaults select the default for xhttp, fingerprint and reality
+   // Builds a profile without flow control; the bits of defaults work as in the full constructor.
    public VlessProfile(String uri, String uuid, String host, int port, String label, boolean tls, String sni, String wsPath, String wsHost, boolean xhttp, String fingerprint, RealityParams reality, int defaults) {
+      this(uri, uuid, host, port, label, tls, sni, wsPath, wsHost, xhttp, fingerprint, reality, null, defaults);
+   }
+
+   // bits 0x200, 0x400, 0x800 and 0x1000 of defaults select the default for xhttp, fingerprint,
+   // reality and flow
+   public VlessProfile(String uri, String uuid, String host, int port, String label, boolean tls, String sni, String wsPath, String wsHost, boolean xhttp, String fingerprint, RealityParams reality, String flow, int defaults) {
       // uuid is handed with its name to checkNotNullParameter before any field is stored.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
       // Example: defaults = 0x600 (1536) sets xhttp to false and fingerprint to null but keeps the
-      // passed reality; bits other than these three have no effect.
+      // passed reality and flow; bits other than these four have no effect.
       if ((defaults & 512) != 0) {
          xhttp = false;
       }
@@ -40,8 +48,21 @@
          reality = null;
       }
 
-      // Fields are assigned only after the mask is applied, so the stored xhttp, fingerprint and
-      // reality already hold the defaults.
+      if ((defaults & 4096) != 0) {
+         flow = null;
+      }
+
+      // A flow that is blank after trimming means no flow control, so "" and null give equal
+      // profiles and the transport label never ends in an empty part.
+      if (flow != null) {
+         flow = flow.trim();
+         if (flow.isEmpty()) {
+            flow = null;
+         }
+      }
+
+      // Fields are assigned only after the mask is applied, so the stored xhttp, fingerprint,
+      // reality and flow already hold the defaults.
       this.uri = uri;
       this.uuid = uuid;
       this.host = host;
@@ -54,6 +75,7 @@
       this.xhttp = xhttp;
       this.fingerprint = fingerprint;
       this.reality = reality;
+      this.flow = flow;
    }
 
    @Override
@@ -61,13 +83,20 @@
       String transport;
       // A non-null reality wins and yields the tcp label whatever xhttp and tls are; otherwise
       // xhttp picks xhttp over ws, and tls adds the tls suffix. Example: reality null, xhttp
-      // false, tls true gives "vless · ws · tls".
+      // false, tls true gives "vless · ws · tls". A non-null flow is then appended after one more
+      // separator, so reality with flow "xtls-rprx-vision" gives
+      // "vless · tcp · reality · xtls-rprx-vision".
       if (this.reality != null) {
          transport = "vless · tcp · reality";
       } else if (this.xhttp) {
          transport = this.tls ? "vless · xhttp · tls" : "vless · xhttp";
       } else {
          transport = this.tls ? "vless · ws · tls" : "vless · ws";
+      }
+
+      String flow = this.flow;
+      if (flow != null) {
+         transport = transport + " · " + flow;
       }
 
       return transport;
@@ -124,15 +153,17 @@
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fingerprint, that.fingerprint)) {
             return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.reality, that.reality)) {
+            return false;
          } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.reality, that.reality);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.flow, that.flow);
          }
       }
    }
 
    public int hashCode() {
-      // uri is dereferenced directly, so hashCode needs a non-null uri; sni, wsHost, fingerprint
-      // and reality each add 0 when null.
+      // uri is dereferenced directly, so hashCode needs a non-null uri; sni, wsHost, fingerprint,
+      // reality and flow each add 0 when null.
       int result = J_2.a(J_2.a(this.uri.hashCode() * 31, 31, this.uuid), 31, this.host);
       result = A.m_2.f(J_2.a(m.j_2.a(this.port, result, 31), 31, this.label), 31, this.tls);
       String sni = this.sni;
@@ -142,10 +173,12 @@
       String fingerprint = this.fingerprint;
       result = (result + (fingerprint == null ? 0 : fingerprint.hashCode())) * 31;
       RealityParams reality = this.reality;
-      return result + (reality != null ? reality.hashCode() : 0);
+      result = (result + (reality != null ? reality.hashCode() : 0)) * 31;
+      String flow = this.flow;
+      return result + (flow == null ? 0 : flow.hashCode());
    }
 
    public String toString() {
-      return "VlessProfile(uri=" + this.uri + ", uuid=" + this.uuid + ", host=" + this.host + ", port=" + this.port + ", label=" + this.label + ", tls=" + this.tls + ", sni=" + this.sni + ", wsPath=" + this.wsPath + ", wsHost=" + this.wsHost + ", xhttp=" + this.xhttp + ", fingerprint=" + this.fingerprint + ", reality=" + this.reality + ")";
+      return "VlessProfile(uri=" + this.uri + ", uuid=" + this.uuid + ", host=" + this.host + ", port=" + this.port + ", label=" + this.label + ", tls=" + this.tls + ", sni=" + this.sni + ", wsPath=" + this.wsPath + ", wsHost=" + this.wsHost + ", xhttp=" + this.xhttp + ", fingerprint=" + this.fingerprint + ", reality=" + this.reality + ", flow=" + this.flow + ")";
    }
 }
